Tapping a tab restyles the row with its own copy of the selected and unselected styling loop, which already exists in setSelected. Taps and programmatic selection should share one styling path, so a later style change cannot make them look different.

At the moment onClick parses the tapped view's tag into `selected`. It then loops over `tvArr`, giving the tab whose tag equals `i` the `tab_text_hover2` background in red and every other tab `tab_text_dark2` in gray. `setSelected(int position)` does the same work: it assigns `selected = position` and runs a loop with the same drawables and colours, using `position == i`. These are two copies of one rule. If someone changes the highlight drawable or colour in one and forgets the other, a tapped tab and a tab selected from code will look different.

The plan is for onClick, inside its existing `tvArr != null` check, to call `setSelected(Integer.parseInt(v.getTag().toString()))`. That single call sets `selected` and restyles every tab. I choose this over a new private style helper because `setSelected` already has exactly the needed behaviour, and it is the public entry point for the same idea. The scroll logic after the loop reads `selected`, and `setSelected` assigns it before its loop, so the first and last tab checks see the same value as before.

The tags are boxed `Integer` indices set in `setData`, so `Integer.parseInt(tag.toString())` gives the same int that `equals(i)` compared against. The matching tab is the same in every case. A tag that cannot be parsed still throws inside onClick's own try block and is logged as before. One small difference: an exception thrown during the styling loop would now be caught and logged by `setSelected` instead of skipping the scroll. Since `tvArr` is fully filled by `setData`, that loop probably cannot throw in practice. The comment in `setData` says onClick reads the tag back "with parseInt and with equals(i)". That stops being true and needs correcting. The external listener still runs first, so `getSelected()` inside it still returns the previous tab.

With four tabs, tapping the view tagged 2 currently sets `selected` to 2, styles tab 2 red on `tab_text_hover2` and the others gray, and does not scroll. Under the new code the result is identical. Tapping tag 3 gives `selected` 3, tab 3 highlighted, and a smooth scroll to the content width, in both versions. A test should tap each tab and compare the resulting backgrounds and `getSelected()` with the results of calling `setSelected` on the same index.

@@ -194,8 +194,8 @@
 						R.color.gray));
 
 			}
-			// The tag is the boxed Integer index, which onClick reads back both with parseInt and
-			// with equals(i).
+			// The tag is the boxed Integer index, which onClick reads back with parseInt and passes
+			// to setSelected.
 			viewArr[i].setTag(i);
 			viewArr[i].setOnClickListener(this);
 			tabLayout.addView(viewArr[i]);
@@ -272,22 +272,9 @@
 				clickListener.onClick(v);
 			// With no tabs built, the tap is passed on to the listener but nothing is restyled.
 			if (tvArr != null) {
-				selected = Integer.parseInt(v.getTag().toString());
-
-				for (int i = 0; i < tvArr.length; i++) {
-					if (v.getTag().equals(i)) {
-						tvArr[i]
-								.setBackgroundResource(R.drawable.tab_text_hover2);
-						tvArr[i].setTextColor(context.getResources().getColor(
-								R.color.red));
-
-					} else {
-						tvArr[i]
-								.setBackgroundResource(R.drawable.tab_text_dark2);
-						tvArr[i].setTextColor(context.getResources().getColor(
-								R.color.gray));
-					}
-				}
+				// setSelected assigns selected and restyles every tab, as a programmatic
+				// selection does.
+				setSelected(Integer.parseInt(v.getTag().toString()));
 
 				// Selecting the last tab scrolls to the content width, which the scroll view
 				// clamps to its farthest position. Selecting the first tab scrolls back to 0, and
